When building or reading map markers goes wrong, the failure says almost nothing. A drawable that cannot be loaded and a suggested place without a position both end in a bare null pointer exception, and a failed bitmap copy gives no hint about the bitmap. Worse, reading the properties of a marker whose description is not in our format throws an index error, although a marker without a description simply gives null. Such a marker should give null too. The other cases should still fail, but with an illegal state or illegal argument exception whose message explains the cause. Valid input must behave as before.

The common thread here is that this code knows what went wrong at the moment it fails and then throws that knowledge away. There are four such spots: loading the two shared images, copying a bitmap, splitting a marker description, and converting a suggested place. I want to treat each according to what its caller can do about the failure, not apply one policy to all four.

The two lazy images, positionImage and defaultImage, both call ResourcesCompat.getDrawable and put `!!` on the result. That function can return null when the resource does not resolve to a drawable, and then the `!!` produces a null pointer exception without a message. The stack trace points into a lazy initialiser, which runs wherever the image happens to be used first, so the reader has to work back from there to the resource.

For these images I keep the failure. Both properties are declared as a non-null Image, so the only alternatives are a blank image or a nullable type. A blank image would put an invisible marker on the map and hide a packaging mistake, and a nullable type would break whoever uses the properties. An IllegalStateException that carries the resource entry name and the purpose of the image is enough to fix the mistake from the message alone.

Both initialisers perform the same load, so one private helper, loadMarkerBitmap, can do it and own the message. It takes the resource id and a short purpose such as "position image". If poi_position_1 yields no drawable, the present line stops with an empty null pointer exception, while the new line reports "Cannot load drawable poi_position_1 for the position image". When the drawable loads, it still goes through drawableToBitmap, and defaultImage is still tinted black before the padding step.

The second spot is Bitmap.copy, which is documented to return null when the conversion is unsupported or the allocation fails. drawableToBitmap returns that result directly and tintBitmap assigns it to resultBitmap, and both treat it as non-null. At best, Kotlin's own check on the Java result stops the null there, and it can only say that some expression must not be null. The size and the pixel configuration, which are the facts that explain a failed copy, are lost.

Both functions ask for the same thing, a mutable ARGB_8888 copy, so I give them a shared private extension, copyToMutableArgb. It checks the result and throws an IllegalStateException with the width, height and configuration of the source. For an immutable 40 by 40 bitmap in RGB_565 whose copy fails, the message reads "Cannot copy 40x40 bitmap with config RGB_565 to a mutable ARGB_8888 bitmap". A very large size in that message would point to memory, and an unusual configuration would point to the conversion.

I considered returning the uncopied bitmap when the copy fails, but that does not work in either function. drawableToBitmap promises a mutable bitmap that is separate from the one inside the drawable, and tintBitmap is about to draw on its result through a Canvas, which rejects an immutable bitmap. Continuing would only move the failure somewhere less clear. The message of copyToMutableArgb does not name a resource, because the function works on any bitmap, and the stack trace still shows which image was being built.

The description is different, because there a null result is already part of the contract. toMarkerProperties returns a nullable MarkerProperties and gives null when getDescription returns null. With any other text it splits on the backslash and reads data[0] and data[1]. Take the description "parking": the split gives one element, the loop from 2 until 1 does nothing, and reading data[1] throws an index out of bounds exception. The empty string fails in the same way, because splitting it also gives one element.

A map can hold markers that this format knows nothing about, and a description without a separator is good evidence of one. For the caller that is the same situation as a marker with no description, so null is the right answer. Throwing with a better message would be a mistake here, since code that asks for the properties of a marker probably runs when the user touches the map, and an unrelated marker should not stop the app there. With the new check, data.size is 1 for "parking" and the function returns null before it reads any field.

I keep that check as narrow as possible: only fewer than two fields counts as unreadable. "3\parking\42" still gives categoryId "3", categoryLabel "parking" and id "42". "3\parking" gives an empty id today and continues to do so, because rejecting it would change a result that somebody may depend on. Further fields are still joined into the id without separators, which is a little odd but is documented behaviour and not an error. The early returns also let me drop the else branch, so the normal path reads straight down.

The last spot is toGenericAddress, which calls getPosition twice with `!!`. A suggestion without a position cannot become a GenericAddress, because the latitude and longitude are passed as plain numbers, and inventing 0 and 0 would send the user to the Gulf of Guinea. It therefore has to remain a failure, but the place is an input the caller supplied, so an IllegalArgumentException through requireNotNull describes it better than a null pointer exception. Reading the position once also means that the check and both coordinates refer to the same value.

It is tempting to put the title of the place in that message. I leave it out on purpose: the title of a suggestion can be an address the user has just typed, and exception messages tend to end up in crash reports. The text says that the place has no position and cannot be converted, which already identifies the cause, and a caller that needs more detail has the place at hand.

The visible effect on callers is small. Nothing changes for valid input, and no signature changes. Code that catches NullPointerException around a suggested place or one of the images would stop matching, which I think is unlikely but still has to be checked. The comments above these functions need to follow, because the one on toGenericAddress says that the `!!` throws and the one on the description says that reading data[1] throws.

The tests should pin down the description cases first: null, the empty string and "parking" all give null, "3\parking" gives an empty id, and "3\parking\42" gives its three fields. For a place without a position, a test should expect IllegalArgumentException and a message that mentions the missing position, and a place with a position should keep its coordinates, title and vicinity. For the copy, a mocked bitmap whose copy returns null is enough to check that the size and configuration appear in the message, and an already mutable bitmap should come back from tintBitmap as the same object.

@@ -106,12 +106,11 @@
 
 /**
  * Built on first access; for example, a defaultIcon 48 px high adds 24 transparent pixels below
- * the position bitmap.
+ * the position bitmap. If the drawable cannot be loaded, that access throws an
+ * IllegalStateException that names the resource.
  */
 val positionImage: Image by lazy {
-    val positionBitmap = ResourcesCompat.getDrawable(appContext.getResources(),
-        R.drawable.poi_position_1,
-        null)!!.drawableToBitmap()
+    val positionBitmap = loadMarkerBitmap(R.drawable.poi_position_1, "position image")
     if (defaultIcon == null) {
         positionBitmap.toImage()
     } else {
@@ -121,18 +120,43 @@
 
 /**
  * Tinted black, then padded on the left and at the bottom by half of defaultIcon's width and
- * height.
+ * height. If the drawable cannot be loaded, the first access throws an IllegalStateException that
+ * names the resource.
  */
 val defaultImage: Image by lazy {
-    val defaultImageBitmap = ResourcesCompat.getDrawable(appContext.getResources(),
-        R.drawable.ic_marker,
-        null)!!.drawableToBitmap().tintBitmap(ContextCompat.getColor(appContext,
-        R.color.black))
+    val defaultImageBitmap = loadMarkerBitmap(R.drawable.ic_marker, "default image")
+        .tintBitmap(ContextCompat.getColor(appContext, R.color.black))
     if (defaultIcon == null) {
         defaultImageBitmap.toImage()
     } else {
         defaultImageBitmap.padBitmap(left = defaultIcon.getIntrinsicWidth() / 2,
             bottom = defaultIcon.getIntrinsicHeight() / 2).toImage()
+    }
+}
+
+/**
+ * Loads a drawable resource as a mutable bitmap. The purpose only appears in the message of the
+ * IllegalStateException that is thrown when the resource gives no drawable; for example,
+ * "Cannot load drawable ic_marker for the default image".
+ */
+private fun loadMarkerBitmap(resId: Int, purpose: String): Bitmap {
+    val resources = appContext.getResources()
+    val drawable = checkNotNull(ResourcesCompat.getDrawable(resources, resId, null)) {
+        "Cannot load drawable ${resources.getResourceEntryName(resId)} for the $purpose"
+    }
+    return drawable.drawableToBitmap()
+}
+
+/**
+ * Returns a mutable ARGB_8888 copy and leaves the receiver unchanged. Bitmap.copy returns null when
+ * the conversion is not supported or the memory cannot be allocated; this throws an
+ * IllegalStateException instead, with the size and config of the receiver in its message.
+ */
+private fun Bitmap.copyToMutableArgb(): Bitmap {
+    val copiedBitmap: Bitmap? = this.copy(Bitmap.Config.ARGB_8888, true)
+    return checkNotNull(copiedBitmap) {
+        "Cannot copy ${this.width}x${this.height} bitmap with config ${this.config} " +
+            "to a mutable ARGB_8888 bitmap"
     }
 }
 
@@ -166,12 +190,14 @@
 
 /**
  * Returns a mutable ARGB_8888 bitmap in every case: a copy for a BitmapDrawable that has a bitmap,
- * otherwise a fresh rendering at the intrinsic size.
+ * otherwise a fresh rendering at the intrinsic size. Throws an IllegalStateException when the
+ * bitmap of a BitmapDrawable cannot be copied.
  */
 fun Drawable.drawableToBitmap(): Bitmap {
     if (this is BitmapDrawable) {
-        if (this.getBitmap() != null) {
-            return this.getBitmap().copy(Bitmap.Config.ARGB_8888, true)
+        val sourceBitmap = this.getBitmap()
+        if (sourceBitmap != null) {
+            return sourceBitmap.copyToMutableArgb()
         }
     }
 
@@ -197,12 +223,12 @@
 /**
  * Draws the bitmap onto itself through an SRC_ATOP colour filter, so every visible pixel takes the
  * given colour and transparency is kept. A mutable receiver is changed in place and returned; an
- * immutable one is copied first.
+ * immutable one is copied first, and an IllegalStateException is thrown when that copy fails.
  */
 fun Bitmap.tintBitmap(color: Int): Bitmap {
     var resultBitmap = this
     if (!resultBitmap.isMutable) {
-        resultBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        resultBitmap = resultBitmap.copyToMutableArgb()
     }
 
     val paint = Paint()
@@ -251,23 +277,30 @@
     return null
 }
 
-// The description holds "categoryId\categoryLabel\id"
+/**
+ * Splits the description, which holds "categoryId\categoryLabel\id", back into its fields. For
+ * "3\parking\42" this yields categoryId "3", categoryLabel "parking" and id "42"; any fields after
+ * the second are joined back into id without separators, and with only two fields id is empty.
+ *
+ * Returns null when the marker has no description, and also when the description has no backslash
+ * and so is not in this format.
+ */
 fun MapMarker.toMarkerProperties(): MarkerProperties? {
-    // For "3\parking\42" this yields categoryId "3", categoryLabel "parking" and id "42"; any
-    // fields after the second are joined back into id without separators. A description with no
-    // backslash has no second field, and reading data[1] then throws.
-    val description = this.getDescription()
-    if (description == null) {
+    val description = this.getDescription() ?: return null
+
+    val data = description.split("\\")
+    // split gives at least one element, even for an empty description, so only the category label
+    // can be missing here.
+    if (data.size < 2) {
         return null
-    } else {
-        val data = description.split("\\")
-        val sb = StringBuilder()
-        for (index in 2 until data.size) {
-            sb.append(data[index])
-        }
-
-        return MarkerProperties(data[0], data[1], sb.toString())
-    }
+    }
+
+    val sb = StringBuilder()
+    for (index in 2 until data.size) {
+        sb.append(data[index])
+    }
+
+    return MarkerProperties(data[0], data[1], sb.toString())
 }
 
 fun createPoiMarker(poi: Poi, poiCategory: PoiCategory): MapMarker? {
@@ -300,14 +333,19 @@
 }
 
 /**
- * Requires a non-null position, or the !! throws; the vicinity is stored apart from the title.
+ * Throws an IllegalArgumentException when the place has no position; the vicinity is stored apart
+ * from the title.
  */
 fun AutoSuggestPlace.toGenericAddress(): GenericAddress {
+    // The message leaves out the title, which can be an address that the user searched for.
+    val position = requireNotNull(this.getPosition()) {
+        "Suggested place has no position and cannot be converted to an address"
+    }
     val genericAddress: GenericAddress = GenericAddress(
         "",
         this.getTitle(),
-        this.getPosition()!!.getLatitude(),
-        this.getPosition()!!.getLongitude(),
+        position.getLatitude(),
+        position.getLongitude(),
         "here_address"
     )
     genericAddress.hereVicinity = this.getVicinity()
